Acting on a recommended contact does not last on the contacts screen. A newly added friend lands at the bottom of the friend list until the next load, and a dismissed recommendation comes back as soon as the contacts are loaded again. Friends are also ordered only by the first character of their pinyin, and an empty pinyin breaks the sort. An added friend should take its alphabetical place at once, friends sharing a letter should be alphabetical too, and dismissed recommendations should stay away while the screen exists, unless that person becomes a friend in the meantime.

The two buttons on a recommended row promise something that the screen does not keep. The add button copies the contact into pin with pin.add, which puts the new row after every existing one, and nothing sorts pin afterwards. The delete button removes the row from recommendList and records nothing, so the next emission of getContactList fills recommendList from contactModel.recommendList and the row is back if the server still recommends that person.

The second problem shows up often, because the contacts are loaded more than once. The comment in setViewData says that onResume loads again, so that coming back from RecommendActivity refreshes both lists. A user who dismisses somebody, leaves the screen and returns will therefore probably see the same person again. The comment in the delete branch admits as much: nothing goes to the view model, and the next reload replaces the list with whatever it returns.

The ordering has its own weakness. The observer sorts with pin.sortBy on it.pin?.first(), so only the first character counts and names sharing a letter stay in server order. If added friends are to take their alphabetical place, that place has to be well defined within a letter as well. Otherwise an added Li would still land behind a Liu, merely because it was appended later.

Some values make this concrete. Suppose an emission delivers friends whose pinyin keys are Zhang, Liu and Li. The present sort gives Liu, Li, Zhang, because Liu and Li tie on L. If the user then adds a recommended contact with the key Chen, the list reads Liu, Li, Zhang, Chen until the next emission. With the new order the emission gives Li, Liu, Zhang, and the add gives Chen, Li, Liu, Zhang straight away.

The add branch goes wrong because it edits the derived list instead of the source. friendList holds the contacts, pin holds the rows built from them, and the add touches only pin, so the two lists disagree until the next load. I want friendList to be the single source: the add moves the contact from recommendList to friendList, and one function, showFriends, rebuilds pin, sorts it and hands it to friendAdapter. The observer calls the same function, so a loaded friend and an added friend cannot be ordered by different rules. It also leaves the TelBean2 construction in one place, toFriendRow, instead of two.

I considered keeping the add as it is and calling the existing sort after pin.add. That would put Chen in front, but friendList would still be missing the new friend, and the construction of the row would stay duplicated. Computing an insertion index by hand would avoid a rebuild, but the list is already redrawn completely with notifyDataSetChanged, so the extra code would gain little.

For the comparator I keep the first character as the leading key and add a case-insensitive comparison of the whole pin behind it. Comparing everything case-insensitively from the start would be shorter, but it would mix keys beginning with a and A, while today they form separate groups. The list probably derives its letter headings from that first character, so mixing the groups could repeat a heading. With keys anna, Amy and Zhou the result stays Amy, Zhou, anna, exactly as the present sort orders them.

The leading key uses firstOrNull instead of first. Today an empty pin makes first() throw a NoSuchElementException whenever the list has more than one row, because the sort then runs. In the new comparator an empty pin yields null for the first character, so it sorts ahead of the lettered rows, next to any null pin. A null pin already sorts first today and continues to do so. Whether the row drawing copes with an empty key still has to be checked.

The dismissals need a memory that survives a reload. I keep the dismissed contacts in a private list, dismissed, on the fragment and filter each emission of contactModel.recommendList against it by uid. Matching by uid matters, because a reload probably creates new MemberBeen objects, and nothing here tells me that they compare equal to the old ones. If the recommendations are 7, 8 and 9 and the user dismisses 8, a reload returning the same three shows 7, 8 and 9 today, and 7 and 9 under the new lines.

The list is initialised with the fragment and not in initView, which creates the other lists afresh whenever it runs. A view that is torn down and built again therefore keeps the dismissals. A new fragment instance starts without them, which matches the wish that they last as long as the screen does. Storing them permanently or sending them to the server would be a larger decision, and it would need a call that the view model probably does not offer today.

One edge deserves care. Somebody can be dismissed here and then become a friend by another route, for instance from the recommendations screen. If that friendship ends later and the person is recommended again, the old dismissal should no longer count. So after friendList is refilled, the observer removes from dismissed everyone whose uid occurs in friendList. The friend rows themselves are never filtered, so a dismissed person who becomes a friend appears in the friend list as usual.

I deliberately leave the server's word final for adds. The local move still happens without waiting for the result of addRecommendFriend, and the next emission still replaces friendList. If an emission arrives that does not know about the add yet, the contact goes back among the recommendations, as it does now. Holding on to the local add would hide that case, but it would also show a friendship that does not exist whenever the request fails, and the screen has no sign here of whether it succeeded.

Nothing changes for the code that creates the screen. MainActivity adds TelFragment() to its list of fragments, and the tests construct it or refer to its class in the same way. The new members are private and initialised in place, so the no-argument constructor still works and the public properties keep their names and types. friendList does change in one visible respect, because it now contains locally added friends as well, and its comment should say so.

A test should feed an emission with the keys Zhang, Liu and Li and expect Li, Liu, Zhang in pin, then trigger the add for Chen and expect it first, with friendList holding four contacts and recommendList one fewer. A second test should dismiss a recommendation, deliver the same recommendations as fresh objects, and expect that uid to be absent. It should then deliver the person as a friend, followed by an emission that recommends them again, and expect the row to return. An emission with one empty key among several friends should complete without an exception.

@@ -3,9 +3,10 @@
  * from the RoomViewModel's getContactList data. initView builds the lists, the adapters and the two
  * RecyclerViews. setViewData and onResume ask the view model to load with argument 1, and the
  * observer rebuilds the friend rows as TelBean2 entries with a pinyin key before handing them to
- * FriendAdapter. Tapping a recommended row's add button asks the view model to add that friend and
- * moves the row locally into the friend list, while its delete button only drops the row from the
- * recommendations.
+ * FriendAdapter, sorted by that key. Tapping a recommended row's add button asks the view model to
+ * add that friend and moves the row locally to its sorted place in the friend list. Its delete
+ * button drops the row from the recommendations for as long as this fragment exists, without
+ * telling the view model.
  */
 package com.calrovel.module_signal.contract
 
@@ -28,18 +29,35 @@
 class TelFragment : BaseFragment<RoomViewModel>() {
 
     /**
-     * Friend rows as friendAdapter shows them, each carrying the pinyin of the name; every contact
-     * load rebuilds this list from friendList.
+     * Friend rows as friendAdapter shows them, each carrying the pinyin of the name; showFriends
+     * rebuilds this list from friendList after every contact load and every local add.
      */
     lateinit var pin: java.util.ArrayList<TelBean2>
     /**
      * Backing list handed to telRecommendAdapter; edits here followed by notifyDataSetChanged
-     * change what that list shows.
+     * change what that list shows. Rows in dismissed are kept out of it.
      */
     lateinit var recommendList: ArrayList<ContactModel.MemberBeen>
     lateinit var telRecommendAdapter: TelRecommendAdapter
+    /**
+     * Friends as the last contact load delivered them, followed by those added here since then.
+     */
     lateinit var friendList: ArrayList<ContactModel.MemberBeen>
     lateinit var friendAdapter: FriendAdapter
+
+    /**
+     * Recommendations the user has dismissed here. It is created with the fragment and not in
+     * initView, so it outlives the view.
+     */
+    private val dismissed = arrayListOf<ContactModel.MemberBeen>()
+
+    /**
+     * Order of the friend rows: by the first pinyin character, then by the whole pinyin without
+     * regard to case, so the pins Zhang, Liu, Li become Li, Liu, Zhang. Rows with a null or empty
+     * pin come first.
+     */
+    private val friendOrder = compareBy<TelBean2> { it.pin?.firstOrNull() }
+        .thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.pin }
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_tel_add
@@ -47,38 +65,47 @@
 
     override fun observeLiveData() {
         // Reads the lists and adapters created in initView, so it must not fire before initView
-        // has run; each emission replaces both lists entirely rather than merging into them.
+        // has run; each emission replaces both lists rather than merging into them, leaving out
+        // the recommendations dismissed here.
         viewModel.getContactList.observe(this) { contactModel ->
             friendList.clear()
-            pin.clear()
             friendList.addAll(contactModel.friendList)
-            friendList.forEachIndexed { _, member ->
-                pin.add(
-                    com.calrovel.module_signal.contract.TelBean2(
-                        member.uid,
-                        member.avatar,
-                        member.username,
-                        PinyinUtil.toPinyin(member.username),
-                        false
-                    )
-                )
-            }
-            // A list of zero or one rows is already in order.
-            if(pin.size>1){
-                // Orders by the first pinyin character only, and the sort is stable, so names that
-                // share a letter keep their server order: pins Zhang, Liu, Li become Liu, Li,
-                // Zhang. A null pin sorts first.
-                pin.sortBy{
-                    it.pin?.first()
-                }
-            }
-            friendAdapter.setNewData(pin)
-            friendAdapter.notifyDataSetChanged()
+            showFriends()
+            // Becoming a friend ends a dismissal, so the same person can be recommended again
+            // later.
+            dismissed.removeAll { gone -> friendList.any { it.uid == gone.uid } }
             recommendList.clear()
-            recommendList.addAll(contactModel.recommendList)
+            recommendList.addAll(contactModel.recommendList.filter { member ->
+                dismissed.none { it.uid == member.uid }
+            })
             telRecommendAdapter.setNewData(recommendList)
             telRecommendAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the row FriendAdapter shows for a contact, with the pinyin of the name as its key.
+     */
+    private fun toFriendRow(member: ContactModel.MemberBeen): TelBean2 {
+        return TelBean2(
+            member.uid,
+            member.avatar,
+            member.username,
+            PinyinUtil.toPinyin(member.username),
+            false
+        )
+    }
+
+    /**
+     * Rebuilds pin from friendList, sorted by friendOrder, and shows it in friendAdapter.
+     */
+    private fun showFriends() {
+        pin.clear()
+        friendList.mapTo(pin) { toFriendRow(it) }
+        // The sort is stable, so friends with the same pinyin keep their order in friendList.
+        pin.sortWith(friendOrder)
+        friendAdapter.setNewData(pin)
+        friendAdapter.notifyDataSetChanged()
     }
 
     override fun initData(argments: Bundle) {
@@ -86,7 +113,7 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         // Initial load; onResume loads again, so coming back from RecommendActivity refreshes both
-        // lists.
+        // lists; recommendations dismissed here stay out of them.
         viewModel.loadContactList(1)
     }
 
@@ -128,27 +155,16 @@
                     // The server-side add is left to the view model; the local lists change at
                     // once, without waiting for its result.
                     viewModel.addRecommendFriend(telRecommendAdapter.getItem(position)!!.uid)
-                    // The new friend is appended at the end of pin; it moves to its sorted place
-                    // when the next getContactList emission rebuilds the list.
-                    pin.add(
-                        com.calrovel.module_signal.contract.TelBean2(
-                            recommendList[position].uid,
-                            recommendList[position].avatar,
-                            recommendList[position].username,
-                            PinyinUtil.toPinyin(recommendList[position].username),
-                            false
-                        )
-                    )
-                    friendAdapter.notifyDataSetChanged()
-                    // The row is removed only after it has been copied into pin, because position
-                    // refers to this list before it shrinks.
-                    recommendList.remove(recommendList[position])
+                    // The contact moves from one source list to the other, and showFriends puts
+                    // its row in the sorted place at once.
+                    friendList.add(recommendList.removeAt(position))
+                    showFriends()
                     telRecommendAdapter.notifyDataSetChanged()
                 }
                 R.id.ivDelete -> {
-                    // Dismissing drops the row locally only; nothing goes to the view model, so
-                    // the next reload replaces this list with whatever the view model returns.
-                    recommendList.remove(recommendList[position])
+                    // Dismissing is local only; nothing goes to the view model, so the contact is
+                    // remembered in dismissed to keep the next reload from showing it again.
+                    dismissed.add(recommendList.removeAt(position))
                     telRecommendAdapter.notifyDataSetChanged()
                 }
             }
